Touch handling in the stage 16 screen acts on taps whose position it never worked out. A sixth to tenth finger coming down is judged at the virtual point (0, 0), and an eleventh finger coming down reads past the end of the coordinate arrays and crashes the activity. Taps before the renderer has finished loading are judged at leftover coordinates, and a zero screen size turns positions into infinities. A tap whose position cannot be mapped to a real point should simply be ignored, so it can neither trigger a game action by accident nor crash the stage.

The touch handler walks every pointer in the event. For indexes below MULTI_TOUCH_MAX, and only once mRenderer.loaded reads 1, it maps the raw position into the 640 by 960 virtual screen and stores it in x[i] and y[i]. Inside the same loop it checks whether the action is a down or pointer-down and whether i equals actionIndex, and then it runs the door, ball and item checks on x[i] and y[i]. The important detail is that the down handling does not care whether the mapping ran. The field comment even says that pointers at index 5 or above, and all pointers before loading, keep their earlier values. The code then goes on to act on those earlier values anyway.

This fails in three concrete ways. First, take a sixth finger coming down. The count is 6 and actionIndex is 5, so the mapping is skipped because 5 is not below 5. Nothing ever writes x[5] or y[5], so the tap is judged at (0, 0). That point is outside the door rectangle, because the check needs y above 280. Whether it hits a ball or an item depends on where tap_check_fn and selectitem put them, which is probably not at the corner, but nothing guarantees that.

Second, the arrays have 10 slots. If an eleventh finger comes down, actionIndex is 10, and the down branch reads x[10]. That throws ArrayIndexOutOfBoundsException and takes the activity down. The handler never checks the pointer index against the array size.

Third, there is the screen size. If Global.mWidth or Global.mHeight is still zero when a touch arrives, the division produces infinity, or NaN when the offset equals the raw coordinate. That value is stored in x[i] and stays there until a later event overwrites it. The comparisons happen to be false for NaN, so nothing fires. Even so, storing a non-finite coordinate and then testing taps against it is not a sensible state.

All three cases share one root: the down branch consumes coordinates without knowing whether they belong to this event. The fix I want is for the mapping step to report whether it produced a usable position for pointer i in the current event. The down branch should then act only when it did. I will move the mapping into a small private helper that returns a boolean. It writes x[i] and y[i] only when it succeeds, and it leaves them untouched otherwise, as happens today when the index or loading check fails.

The helper refuses in four cases: i at or above MULTI_TOUCH_MAX, the renderer not loaded, a width or height of zero or less, and a mapped value that is NaN or infinite. For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The older pair exists on every Android level, and the new one only on recent ones. The mapping arithmetic itself stays exactly as it is, with the same offsets, the same scale factors and the same order of operations, so every tap that maps today lands on the same virtual point.

I considered a parallel boolean array that records which slots are fresh. It would have to be cleared at the start of each event and sized to match x and y, and it would bring back the same bounds problem for large pointer counts. A local boolean from the helper, tied to the loop variable, is simpler. It also cannot go stale between events. I also considered skipping the whole loop when loaded is not 1. But the loaded check already lives in the mapping condition, so moving it into the helper keeps a single place that decides whether a position is trustworthy.

Because the helper checks i against MULTI_TOUCH_MAX before it touches any array, an index of 10 or more can no longer reach x or y. That removes the crash without resizing anything. The arrays stay at length 10 so that nothing else that depends on them changes. The door tap, the ball stop, the four selectitem calls, the sounds, the save of clearstage and the posting of nextstage are all unchanged for a mapped tap. Only the condition in front of them changes, from actionIndex == i to actionIndex == i && mapped.

Two comments become false and need fixing. The field comment has to stop implying that the stale values are used. It should say that they are kept but no longer acted on. The comment above the switch has to mention that an unmapped down pointer is ignored. Callers elsewhere in the program only start this activity through an Intent, so nothing outside the class sees the new helper or the changed condition.

Here are some inputs compared. A single finger at raw position (Global.mOffsetX, Global.mOffsetY) after loading gives x[0] = 0 and y[0] = 0 today, and it gives the same tomorrow, with the same checks run on it. A sixth finger anywhere today is judged at (0, 0). Tomorrow mapPointer returns false for index 5 and the tap does nothing. An eleventh finger down today throws at x[10]. Tomorrow it returns false before any array access. A tap while Global.mWidth is 0 today stores infinity or NaN and runs the checks. Tomorrow it stores nothing and runs nothing.

A test should pin down each refusal case. It should feed pointer-down events with actionIndex 5 and 10 and assert no exception and no change to ball_stop, opendoor or the selected item. It should feed a down event with loaded at 0 and assert that nothing changes. It should set a zero width and assert that x and y keep their previous values. It should also check that an ordinary mapped tap inside the door rectangle still plays dondon while lock_state is not 1. Finally, a tap on a ball position should still set ball_stop to 1 only once.

@@ -28,8 +28,9 @@
 	GLSurfaceView mGLSurfaceView;
 
 	/**
-	 * Last mapped position per pointer index; pointers at index 5 or above, and all pointers
-	 * before the renderer reports loaded == 1, keep their earlier values, which start at 0.
+	 * Last mapped position per pointer index. Pointers at index 5 or above, all pointers before
+	 * the renderer reports loaded == 1, and pointers whose position cannot be mapped to a finite
+	 * point keep their earlier values, which start at 0; such stale values are never acted on.
 	 */
 	private float[] x = new float[10];
 	private float[] y = new float[10];
@@ -79,19 +80,17 @@
         final int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
         for(int i = 0; i < count; i++){
-            if (i < MULTI_TOUCH_MAX && mRenderer.loaded == 1) {
-                x[i] = (event.getX(i) - Global.mOffsetX) / Global.mWidth * 640.0f;
-                y[i] = (event.getY(i) - Global.mOffsetY) / Global.mHeight * 960.0f;
-            }
+            final boolean mapped = mapPointer(event, i);
 
             // The action is tested inside the pointer loop, and the actionIndex check lets only
             // the pointer that caused the down event through, so fingers already on the screen do
-            // not repeat their taps.
+            // not repeat their taps. A down pointer whose position was not mapped in this event
+            // is ignored rather than judged at stale or out-of-range coordinates.
             switch(action & MotionEvent.ACTION_MASK){
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
 
-                    if (actionIndex == i) {
+                    if (actionIndex == i && mapped) {
                         if(y[i] > 280 && y[i] <=570 && x[i] > 240 && x[i] <= 400){
                             // Nothing in this method sets lock_state, so the door stays shut and
                             // answers with the dondon sound until lock_state reads 1.
@@ -132,6 +131,32 @@
     }
 
     /**
+     * Maps pointer i of the event into the 640 by 960 virtual screen and stores it in x[i] and
+     * y[i]. Returns false, leaving the stored values as they were, when the pointer index is at or
+     * above MULTI_TOUCH_MAX, the renderer has not reported loaded == 1, the screen size is not
+     * known yet, or the mapped position is not a finite number.
+     */
+    private boolean mapPointer(MotionEvent event, int i) {
+        if (i >= MULTI_TOUCH_MAX || mRenderer.loaded != 1) {
+            return false;
+        }
+        if (Global.mWidth <= 0 || Global.mHeight <= 0) {
+            return false;
+        }
+
+        final float mappedX = (event.getX(i) - Global.mOffsetX) / Global.mWidth * 640.0f;
+        final float mappedY = (event.getY(i) - Global.mOffsetY) / Global.mHeight * 960.0f;
+        if (Float.isNaN(mappedX) || Float.isInfinite(mappedX)
+                || Float.isNaN(mappedY) || Float.isInfinite(mappedY)) {
+            return false;
+        }
+
+        x[i] = mappedX;
+        y[i] = mappedY;
+        return true;
+    }
+
+    /**
      * Starts Stage17 and finishes this activity; it runs one second after the clearing tap unless
      * onDestroy removes it first.
      */
